Home page analytics assume every section, comic and banner arrives complete. A missing section or comic id, a non-numeric element order or a banner without a link can crash reporting. A seen section repeated back to back is counted as new. Comics lacking an order or id leave the joined orders, ids and names uneven or containing "null", and a "|" inside a name splits it.

Incomplete data should never crash these reports. Comics without a usable order or id should be left out, and the three lists should match entry by entry. Complete data must report as today.

The reports trust their input in several small places, and each fails in its own way. The two merges call equals directly on ids, the section report parses the order with Integer.parseInt, both banner methods call startsWith on the link, and the joined strings take whatever the getters return. I treat these as one problem: home page data can be incomplete, and a reporting class should neither crash the screen nor send values that cannot be read back.

The merges come first. In the section merge, a seen entry whose getBook_id returns null throws as soon as there is a new entry to compare it with. A null on the new side is harmless at that moment, because equals(null) is simply false. The danger is the following call: the seen list is probably refilled from what has just arrived, so the id-less section becomes the receiver of equals and throws then. That delay makes the fault awkward to trace.

What should a missing id mean? One option is Objects.equals, which treats two nulls as the same. I decide against it, because two unrelated comics that both lack an id under one parent would collapse into one, and the second would vanish from the report. A missing id is no evidence of a repeat, so isSameId returns false whenever the first value is null, and equals already returns false when only the second is. The cost is that an id-less entry counts as new each time it comes by. I prefer that to losing entries silently.

The section merge has a second edge in the same lines. It walks newValue forwards and removes at j, so the element that slides into position j is never checked. Take seen ids [1,2] and new ids [2,2]. Under the present lines the pass for id 2 removes index 0, then j becomes 1 while the size is 1, the loop ends, and one 2 survives to be reported as new. Walking from the end down removes index 1 and then index 0, leaving nothing, which is right because 2 has been seen.

The comic merge does not need that reversal. Its first pass already removes repeats within newRecords, so a given seen record can match at most one new one, and the element passed over after a removal could not have matched anyway. I only replace the two comparisons there with isSameRecord, which keeps the existing rule that both the comic id and the parent id must agree. Having the rule in one method also means the two passes cannot drift apart.

The joined lists are the part that matters most for the data itself. In the section report a comic with an empty order adds nothing to elementOrders but still adds its id and name. Suppose a section has comic 7 with order "1", comic 8 with no order and comic 9 with order "3". The present lines build "0|2|" for the orders and "7|8|9|" for the ids. Whoever reads those side by side pairs position 2 with comic 8, which is wrong, and nothing in the event reveals it.

An order such as "x" is worse, because Integer.parseInt throws and the rest of the report is lost, including the sections that come later in the loop. With the new lines, toZeroBasedOrder gives null for both a missing and a non-numeric order, and appendComic then adds nothing at all for that comic. The example above becomes "0|2|" and "7|9|", and swapping the missing order for "x" gives the same result.

I considered keeping such a comic with a blank position. The lists would line up, but the event would say that a comic was shown without saying where, and the position is a large part of what this event records. The present code already skips a section whose matches all lack an order, so leaving out a single comic without one follows the same thinking. A comic without an id is left out too, since today it is sent as the literal text "null", which cannot be tied to any comic.

A missing name is different. The comic is still identified by its id and position, so I keep it and let its name be an empty entry instead of "null". The other trouble with names is the separator: a comic called "A|B" reads as two entries and shifts every name after it. toListEntry replaces that character with a space. It is a small visible change to the text sent, but only for names that break the list today, and escaping would require the receiving side to know about it.

The record update report shares the three strings, so it goes through the same appendComic. Its orders are sent as stored, without the shift to zero-based, and I keep that by passing getElementOrder straight in. That also means a non-numeric order is still sent there, because nothing in that method parses it. Only an empty order or id leaves a record out.

This does make one branch meaningful. Today every record adds at least a "|" to each string, so after a non-empty list the emptiness check never fires. Now a list with no usable record leaves all three strings empty, and the method returns without posting and without storing record_time. I think that is the right outcome: nothing has been sent, so a complete list arriving a moment later should not be held back by the one-second window. The method's description has to say so, since it currently promises that the time is always stored afterwards.

For banners, a null link throws at startsWith in both methods. On a click I turn it into an empty string, so it takes the path an empty link takes today, with "ffff_" as the cid and a blank cname. Sending the title instead is tempting, but null and empty would then be reported differently for what is the same situation. For the banner view I only guard the test, so no comic id is set and the rest of the event goes out as usual.

The strings stay as fields and none of the public signatures move. A caller with complete data and no repeated section gets the same events as before, since for a present id, a numeric order and a name without the separator every new path yields the values the old expressions did. An order of "0" still yields "-1", which I leave alone because this work is about unusable orders and not about range.

Tests should pin the section merge with [1,2] against [2,2], and both merges with a null id on either side. For the joined lists I want a section mixing a good order, a missing one and "x", a comic without an id, a null name and a name containing "|", checking each time that the three values have equal entry counts. A record list with nothing usable should post nothing and leave record_time untouched. Finally, both banner methods need a null link, and one fully complete section should show that its payload has not changed.

@@ -86,8 +86,10 @@
             homeSzCmsBeans.addAll(newValue);
         } else {
             for (int i = 0; i < homeSzCmsBeans.size(); i++) {
-                for (int j = 0; j < newValue.size(); j++) {
-                    if (homeSzCmsBeans.get(i).getBook_id().equals(newValue.get(j).getBook_id())) {
+                // From the end down, so a removal never makes the loop pass over a repeated
+                // section. Sections without a book id match nothing and stay in newValue.
+                for (int j = newValue.size() - 1; j >= 0; j--) {
+                    if (isSameId(homeSzCmsBeans.get(i).getBook_id(), newValue.get(j).getBook_id())) {
                         newValue.remove(j);
                     }
                 }
@@ -133,8 +135,7 @@
             // visited, and the first occurrence is kept. Example: [A,B,A] under one parent; at
             // i=0, j=2 matches and is removed, leaving [A,B].
             for (int j = newRecords.size()-1; j>i;j--){
-                if (newRecords.get(j).getComicId().equals(newRecords.get(i).getComicId())
-                        && newRecords.get(j).getParentBookId().equals(newRecords.get(i).getParentBookId())){
+                if (isSameRecord(newRecords.get(j), newRecords.get(i))){
                     newRecords.remove(j);
                 }
             }
@@ -148,8 +149,7 @@
             for (int i = 0; i < oldRecords.size(); i++) {
                 for (int j = 0; j < newRecords.size(); j++) {
                     //新添加的数据与旧数据去重
-                    if (oldRecords.get(i).getComicId().equals(newRecords.get(j).getComicId())
-                            && oldRecords.get(i).getParentBookId().equals(newRecords.get(j).getParentBookId())) {
+                    if (isSameRecord(oldRecords.get(i), newRecords.get(j))) {
                         // Removing here trims the caller's comicList as well, leaving pairs that
                         // were not found in oldRecords.
                         newRecords.remove(j);
@@ -170,10 +170,62 @@
     String comicNames;
 
     /**
+     * Tells whether two ids are the same. A missing id matches nothing, not even another missing
+     * one, so an entry without an id is never dropped as a repeat.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Two records are the same only when both the comic id and the parent section id match.
+     */
+    private static boolean isSameRecord(RecordComicBean first, RecordComicBean second) {
+        return isSameId(first.getComicId(), second.getComicId())
+                && isSameId(first.getParentBookId(), second.getParentBookId());
+    }
+
+    /**
+     * Turns a stored one-based order into the zero-based one that is sent, e.g. "3" into "2".
+     * Returns null when the order is missing or is not a whole number.
+     */
+    private static String toZeroBasedOrder(String elementOrder) {
+        try {
+            return String.valueOf(Integer.parseInt(elementOrder) - 1);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null or empty order
+            return null;
+        }
+    }
+
+    /**
+     * Prepares a comic name for the joined list: a missing name becomes an empty entry, and a "|"
+     * inside the name becomes a space, because it would read as the start of another entry.
+     */
+    private static String toListEntry(String comicName) {
+        if (comicName == null) {
+            return "";
+        }
+        return comicName.replace('|', ' ');
+    }
+
+    /**
+     * Adds one comic to elementOrders, comicIds and comicNames, or to none of them when its order
+     * or id is missing, so the three lists always have the same number of entries.
+     */
+    private void appendComic(String order, RecordComicBean comicBean) {
+        if (StringUtils2.isEmpty(order) || StringUtils2.isEmpty(comicBean.getComicId())) {
+            return;
+        }
+        elementOrders += order +"|";
+        comicIds += comicBean.getComicId() +"|";
+        comicNames += toListEntry(comicBean.getComicName()) +"|";
+    }
+
+    /**
      * For each section, collects the comics whose parentBookId equals the section's book id and
-     * posts one code-54 event listing their positions, ids and names. A section with no matching
-     * comic, or whose matches all lack an element order, is skipped because elementOrders stays
-     * empty.
+     * posts one code-54 event listing their positions, ids and names. Comics without an id or a
+     * numeric element order are left out, and a section with no comic left to list is skipped.
      */
     public void reportSectionComics(List<HomeSzCmsBean> sectionBeans, List<RecordComicBean> comicBeans, Class pageNameClass) {
         if(ListUtils.isNotEmpty(sectionBeans) && ListUtils.isNotEmpty(comicBeans)){
@@ -182,21 +234,15 @@
                 comicIds = "";
                 comicNames = "";
                 for (RecordComicBean comicBean : comicBeans){
-                    if (bean.getBook_id().equals(comicBean.getParentBookId())){
-                        if (StringUtils2.isNotEmpty(comicBean.getElementOrder())){
-                            // Orders are stored one-based and are sent zero-based;
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // order. Example: orders "1" and "3" build "0|2|".
-                            elementOrders += (Integer.parseInt(comicBean.getElementOrder())-1) +"|";
-                        }
-                        comicIds += comicBean.getComicId() +"|";
-                        comicNames += comicBean.getComicName() +"|";
+                    if (isSameId(bean.getBook_id(), comicBean.getParentBookId())){
+                        // Orders are stored one-based and are sent zero-based. Example: orders "1"
+                        // and "3" build "0|2|", while an order such as "x" leaves its comic out.
+                        appendComic(toZeroBasedOrder(comicBean.getElementOrder()), comicBean);
                     }
                 }
 
-                // comicIds and comicNames get a "|" for every match, even when a value is null (it
-                // concatenates as "null"), so in practice elementOrders decides whether the
-                // section is posted.
+                // The three strings grow together, so they are either all filled or, when no comic
+                // of the section could be listed, all empty.
                 if (StringUtils2.isNotEmpty(elementOrders)
                         && StringUtils2.isNotEmpty(comicIds)
                         && StringUtils2.isNotEmpty(comicNames)){
@@ -311,6 +357,11 @@
             Map<String,Object> params= new HashMap<>();
             String cid;
             String link = bannerData.get(curPosition).getLink();
+            if (link == null) {
+                // A banner without a link is reported the way an empty link is: "ffff_" as the cid
+                // and a blank cname.
+                link = "";
+            }
             if (link.startsWith("app://")) {
                 cid = link.replace("app://","").replace("/","");
                 params.put("cname",bannerData.get(curPosition).getTitle());
@@ -339,7 +390,8 @@
             bean.setEventId(UmengClickBean.EVENT_COMICBOOK_BANNER_PV);
             bean.setElement_order(curPosition+1+"");
             String comicId = bannerData.get(curPosition).getLink();
-            if (comicId.startsWith("app://")) {
+            // Without a link there is no comic id to send; the rest of the event still goes out.
+            if (comicId != null && comicId.startsWith("app://")) {
                 comicId = comicId.replace("app://", "").replace("/", "");
                 bean.setComic_id(comicId);
             }
@@ -389,7 +441,9 @@
 
     /**
      * Posts one code-54 event for a home page update sub-page, listing record orders, ids and
-     * names joined by "|", and then stores the current time under "record_time".
+     * names joined by "|", and then stores the current time under "record_time". Records without
+     * an order or id are left out; when that leaves none of a non-empty list, nothing is posted
+     * and the stored time is not touched.
      */
     public void reportRecordUpdate(List<RecordComicBean> recordComicBeans, Class pageNameClass, String activityType) {
         // Milliseconds since the stored "record_time", which defaults to 0, so the first call
@@ -404,13 +458,12 @@
             comicIds = "";
             comicNames = "";
             for (RecordComicBean comicBean : recordComicBeans){
-                // Orders are sent as stored, not shifted to zero-based as in reportSectionComics;
-                // null values concatenate as "null".
-                elementOrders += comicBean.getElementOrder() +"|";
-                comicIds += comicBean.getComicId() +"|";
-                comicNames += comicBean.getComicName() +"|";
-            }
-
+                // Orders are sent as stored, not shifted to zero-based as in reportSectionComics.
+                appendComic(comicBean.getElementOrder(), comicBean);
+            }
+
+            // Nothing could be listed: leave record_time as it was, so that a complete list coming
+            // right after this one is not held back.
             if (StringUtils2.isEmpty(elementOrders)
                     || StringUtils2.isEmpty(comicIds)
                     || StringUtils2.isEmpty(comicNames)){return;}
